The encoder's header table is fixed at 4096 bytes. A peer that accepts only a smaller table, or a connection that wants to spend less memory, cannot be served, because the limit cannot be changed. Let callers change it at any time. Entries that no longer fit should be dropped immediately and not stay referenced from the table. The caller also needs a way to announce the change at the start of the next header block, including a temporary low point, so that both tables stay in step. Reject negative limits. Encoders that never change the limit must produce the same output as today.

The limit on the dynamic table is a literal in add. An entry larger than 4096 clears the table, and any other entry is admitted after enough old ones are dropped to keep dynamicSize within 4096. Nothing in the class lets a caller choose another number. In HPACK the receiver of header blocks decides how large the sender's table may become, so a peer that allows less than 4096 would be sent references to entries it has already discarded.

The first step is to turn the literal into state. A maxDynamicSize field, set to 4096 in the constructor, replaces it both in the oversize check and in the eviction arithmetic. An encoder that nobody reconfigures therefore takes the same decisions as before. I keep the field public because the neighbouring fields are, but a change has to go through a method, since assigning the field alone evicts nothing and announces nothing.

The tempting shortcut is to store the new limit and let the next add do the eviction, since its overshoot calculation would absorb the difference. That is wrong in between: entries above the new limit would still sit in the table, and a lookup could pick one the peer no longer holds. So setMaxDynamicSize has to evict right away. The eviction loop currently lives inside add, and rather than write a second copy I move it into a private evict that takes the number of bytes to free.

The loop keeps its direction, from the last index towards head, because the oldest entry is at the end. Its present lower bound includes the head slot, and a comment explains why that empty slot is never reached. In evict the bound is strictly above head, so the loop is safe on its own terms, even for a caller that asks for more than the table holds. When nothing is removed, the array is left alone, as now.

Take three entries of 1500, 1500 and 1000 bytes, oldest first, in the initial array of eight. The newest sits at index 5, head is 4 and dynamicSize is 4000. Today adding 200 bytes gives 4000 + 200 - 4096, which is 104, so the oldest entry goes. With the default limit the new expression is 200 - (4096 - 4000), again 104, and the same entry goes. I write it in that order because, with a very large limit, adding the two sizes first could overflow an int.

Now lower the limit to 1024 with those three entries stored, something the present code has no way to express. The amount to free is 2976. Dropping the first 1500 leaves 1476 to free, and dropping the second satisfies it. The 1000-byte entry moves to index 7, head becomes 6, size is 1 and dynamicSize is 1000. A 200-byte entry added next needs 176 more bytes, so the 1000-byte entry goes too and dynamicSize ends at 200. An entry of 2000 bytes would take the oversize branch and empty the table.

After the shift, the present code leaves old references behind in the slots that were vacated. For a fixed table that is a small cost, but someone lowering the limit to save memory would find dropped entries still reachable until new ones overwrite them. evict therefore nulls the range it frees. This applies to ordinary adds as well. Code reading the public table array should only look at live slots, from head + 1 upwards, so this is probably harmless, though other readers of the array are worth a check.

The peer also has to hear about the change. HPACK has a size update instruction for this, with a five-bit prefix and a leading 001 pattern, which corresponds to a maximum of 31 and a prefix of 32 in writeInteger. It must come at the beginning of a header block, and setMaxDynamicSize cannot know whether one is being written. I therefore only record the change there and give the caller writeSizeUpdate to call when it opens the next block. The caller has to be wired up to do that, and to respect the peer's maximum, separately.

One pending number is not enough if the limit moves twice between blocks. Going from 4096 to 1024 and back to 4096 evicts entries on this side, while announcing just 4096 would leave the peer holding them. So pendingMinSize remembers the lowest limit since the last announcement, with -1 meaning none is due. In that case writeSizeUpdate sends 1024 and then 4096; a single drop to 1024 sends 1024 once. Setting the limit already in force does nothing, and a limit of 0 is valid. A negative one throws IllegalArgumentException, because it could be neither honoured nor encoded.

Tests should pin down the three-entry case above, including head, size and the nulled slots, and the same add under the default limit. They should also check the bytes from writeSizeUpdate after a single reduction and after a drop followed by a rise, that a second call writes nothing, and that an encoder with an unchanged limit writes nothing from it at all. A table whose array is completely full, where head is -1, is worth a case too, since the shift then starts at index 0.

@@ -11,43 +11,32 @@
 
     public int dynamicSize;
     public int head;
+    public int maxDynamicSize;
+    // Lowest limit set since the last size update was written, or -1 when none is due.
+    private int pendingMinSize;
     public int size;
     public HeaderEntry[] table;
     public final OutputBuffer transport;
 
     public HpackEncoder(OutputBuffer transport) {
         this.transport = transport;
+        this.maxDynamicSize = 4096;
+        this.pendingMinSize = -1;
         this.table = new HeaderEntry[8];
         this.head = this.table.length - 1;
     }
 
     public final void add(HeaderEntry entry) {
         int i = entry.size;
-        if (i > 4096) {
+        if (i > this.maxDynamicSize) {
             Arrays.fill(this.table, (HeaderEntry) null);
             this.head = this.table.length - 1;
             this.size = 0;
             this.dynamicSize = 0;
         } else {
-            // total is how far the new entry would overshoot 4096: with 4000 stored and 200 added
-            // it is 104, so the oldest entries are dropped until at least 104 is freed. The entry
-            // is at most 4096, so evicting everything always suffices and the loop never reaches
-            // the empty head slot.
-            int total = this.dynamicSize + i - 4096;
-            int removed = 0;
-            if (total > 0) {
-                int last = this.table.length - 1;
-                int first = this.head;
-                for (int j = last; j >= first && total > 0; j = j - 1) {
-                    total -= this.table[j].size;
-                    this.dynamicSize -= this.table[j].size;
-                    this.size--;
-                    removed++;
-                }
-                HeaderEntry[] arr = this.table;
-                System.arraycopy(arr, this.head + 1, arr, this.head + 1 + removed, this.size);
-                this.head += removed;
-            }
+            // With a limit of 4096, 4000 stored and 200 added, at least 104 has to be freed. The
+            // entry is at most maxDynamicSize, so evicting everything always suffices.
+            evict(i - (this.maxDynamicSize - this.dynamicSize));
 
             if ((this.size + 1) > this.table.length) {
                 // Old contents go into the upper half of the doubled array, so the oldest entry
@@ -64,6 +53,49 @@
             this.dynamicSize += i;
         }
 
+    }
+
+    // Drops the oldest entries until at least total is freed or the table is empty, then moves
+    // the remaining ones to the end of the array.
+    private void evict(int total) {
+        int removed = 0;
+        for (int j = this.table.length - 1; j > this.head && total > 0; j--) {
+            total -= this.table[j].size;
+            this.dynamicSize -= this.table[j].size;
+            this.size--;
+            removed++;
+        }
+        if (removed > 0) {
+            System.arraycopy(this.table, this.head + 1, this.table, this.head + 1 + removed, this.size);
+            Arrays.fill(this.table, this.head + 1, this.head + 1 + removed, null);
+            this.head += removed;
+        }
+    }
+
+    // Entries over the new limit go at once. The limit must not exceed what the peer allows, and
+    // writeSizeUpdate has to be called at the start of the next header block.
+    public final void setMaxDynamicSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        if (maxSize != this.maxDynamicSize) {
+            if (this.pendingMinSize < 0 || maxSize < this.pendingMinSize) {
+                this.pendingMinSize = maxSize;
+            }
+            this.maxDynamicSize = maxSize;
+            evict(this.dynamicSize - maxSize);
+        }
+    }
+
+    // Announces a changed limit, preceded by the lowest one if it was raised again since.
+    public final void writeSizeUpdate() {
+        if (this.pendingMinSize >= 0) {
+            if (this.pendingMinSize < this.maxDynamicSize) {
+                writeInteger(this.pendingMinSize, 31, 32);
+            }
+            writeInteger(this.maxDynamicSize, 31, 32);
+            this.pendingMinSize = -1;
+        }
     }
 
     public final void writeHeader(ByteChunk header) {
